The feedback screen handles failures badly. If a submission comes back without a result, nothing happens: no message appears and the screen stays open. Any exception while the request is built, such as one caused by a missing logged-in user, crashes the app. An error message that carries no text is dropped silently. Confirming twice sends the same feedback twice. Typing past the character limit can also crash, because the cursor is restored past the end of the shortened text. Every failure should end in one clear message, and the user should be able to retry.

On this screen the user writes feedback, confirms in a dialog, and an AsyncTask sends the request. Its onPostExecute always posts message 20 with the result as obj. The handler only acts on a non-null obj, where it shows a success toast and finishes. When the result is null, the code does nothing at all. The user taps "sure", the dialog closes, and nothing else happens. There is no toast and no sign that the feedback was lost. The comment in onPostExecute even says so: a null result "is ignored there, leaving the screen open". That silence is the main gap I want to close.

The background work has no protection either. doInBackground dereferences MyApplication.user several times, for getXh, getZgh and getYx, and then calls service.addFeedback. None of this sits in a try. A null user, or any runtime exception from the service, escapes from doInBackground, and AsyncTask rethrows it and takes the process down. I would rather turn any failure here into the same null result the service already uses for "no answer". Then there is a single failure path on the UI side and not two.

The 1000 branch is another gap. It checks msg.obj != null and otherwise does nothing, so an error message that carries no text never reaches the user. The fix is to fall back to load_data_error, the same general text the branch already shows when the message equals load_error.

Showing an error for a null 20 creates a duplicate risk. The service receives our handler, so it probably posts its own 1000 with a reason before it returns null. If both branches toast, the user gets two messages for one failure. The 1000 message comes from the background thread during doInBackground, so it should be queued on the main looper before the 20 that onPostExecute posts afterwards. I therefore keep a per-submission flag that records whether an error toast has already appeared. The null-result branch only toasts if nothing was shown yet. The flag is cleared when the submission ends, so later messages are not suppressed forever.

Retrying needs the submit state handled properly. Today nothing stops the dialog's confirm from running submit() while a task is still in flight. Each run creates a fresh FeedbackTask, so the same text can be sent twice. I will mark a submission as running, disable the submit button, and ignore submit() while the flag is set. The end of the task re-enables the button. Message 20 is posted for every result, null or not, so it is the one dependable end signal. I considered re-enabling from the 1000 branch too. I rejected that because a 1000 is not guaranteed and would leave a short window in which a second submission could start before the first one's 20 arrives.

I keep the 1000 branch as a pure reporting path: it decides the text and hands it to the once-per-submission toast. The 20 branch reports a null result with load_data_error and then always ends the submission. It re-enables the button and resets both flags. On success it does this after finish(), which is harmless. I will put these two pieces into small private helpers so that both branches share them and the rules live in one place.

The text watchers have a separate crash. In the content watcher, afterTextChanged reads selectionStart and selectionEnd before it deletes anything. Then it calls s.delete(selectionStart - 1, selectionEnd), calls setText(s), and finally setSelection(tempSelection) with the old selectionEnd. Take the case the existing comment describes. There are 140 characters and the user types a 141st at the end. The cursor is at 141, delete(140, 141) leaves 140 characters, and setSelection(141) is then asked for a position one beyond the text length. EditText throws IndexOutOfBoundsException for that. So the branch that is meant to enforce the limit can crash the screen instead.

Pasting makes it worse. Paste ten characters at the end of 135 and the text becomes 145 long with the cursor at 145. Only the single character before the cursor is removed. The rest depends on the watcher re-entering through delete and setText, each time with cursor positions read before the text shrank. The contact watcher has the same code and the same problem.

I will replace both bodies with one shared trim. It computes the excess as the length minus num. It takes the cursor end, clamped into the text and treated as the end when it is negative. It deletes the excess in one pass, from max(0, cursor - excess) up to that start plus the excess. It then places the cursor at the start of the deleted range, clamped to the new length. s is the field's own Editable, so setText is unnecessary. The delete re-enters the watcher once, and that call sees no excess and only refreshes the counter, so the counter ends at the trimmed length. With the new lines the 141st character at the end gives excess 1 and delete(140, 141), and the cursor lands at 140 with no exception. The paste of ten onto 135 gives excess 5 and delete(140, 145), and the cursor lands at 140. The temp and selection fields in the watchers then serve no purpose, so I drop them and leave onTextChanged empty.

I will not touch the contact watcher updating the feedback counter. That is a display quirk, not error handling, and its comment stays accurate. The request map keys, values and order stay exactly as they are, inside the new try. That includes the odd trim() == null check on lxfs, because the server reads this map.

The first edge case is a null user. I return null before building the map, and the user sees the general error toast rather than a crash. A second edge case is the activity finishing while the task runs, for example through the back key. The 20 still arrives. Toasting with the finished activity's context and enabling a detached button are harmless, and finish() on an already finishing activity does nothing. A third edge case is two 1000 messages within one submission. Only the first is shown now, which is a deliberate change from before. A fourth is a 1000 whose text equals load_error. It is still shown as load_data_error, as before.

The onPostExecute comment describes the null result as ignored, and the header comment mentions only the non-null result. I will update them to say that it is reported and that submitting is possible again. I will also replace the watcher comment that explains the old one-character deletion.

A test should pin several behaviours. Delivering message 20 with a null obj shows load_data_error and leaves the submit button enabled. Delivering 1000 followed by a null 20 produces a single toast, with the 1000 text. A 1000 with a null obj shows load_data_error. A second submit() while one is running starts no new task. Typing the 141st character at the end of the content field leaves 140 characters with the cursor at 140 and no exception. Pasting past the limit trims in a single pass.

@@ -3,8 +3,9 @@
  * after confirming in a dialog. Text watchers cap both fields at num characters and refresh the
  * counter. FeedbackTask builds the request map off the UI thread and calls
  * SupportBLImpl.addFeedback. Its result comes back through the handler as message 20, where a
- * non-null result shows a success toast and closes the screen. The handler also turns message 1000
- * into an error toast.
+ * non-null result shows a success toast and closes the screen, and a null result shows an error
+ * toast and enables the submit button again. The handler also turns message 1000 into an error
+ * toast, shown at most once per submission.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
@@ -81,6 +82,12 @@
 	/** 评分 */
 	protected int score = 5;
 	
+	/** 是否有提交任务正在执行 */
+	private boolean submitting = false;
+	
+	/** 本次提交是否已提示过错误 */
+	private boolean errorShown = false;
+	
 
 
 	@Override
@@ -122,30 +129,15 @@
 		
 		feedback_content.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence temp; // 监听前的文本
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// temp points at the text as it stands after the edit, so afterTextChanged
-				// compares the new length with num.
-				temp = s;
 			}
 
 			public void afterTextChanged(Editable s) {
 				hasnumTV.setText(s.length() + "/" + num + getResources().getString(R.string.words));
-				selectionStart = feedback_content.getSelectionStart();
-				selectionEnd = feedback_content.getSelectionEnd();
-				// Over the limit, the character before the cursor is removed: a 141st character
-				// typed at the end puts the cursor at 141, so delete(140, 141) drops it. setText
-				// runs this watcher again, but the text is then at num so this branch is skipped.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					feedback_content.setText(s);
-					feedback_content.setSelection(tempSelection);
-				}
+				// Over the limit, all excess characters just before the cursor are removed in one
+				// pass and the cursor is put where they were, so it never points past the text.
+				trimToLimit(feedback_content, s);
 
 			}
 
@@ -155,27 +147,15 @@
 		});
 		contact_info.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence temp; // 监听前的文本
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 
 			// This watcher is on the contact field but updates the feedback counter, so any edit
 			// here shows the contact length in the feedback counter.
 			public void afterTextChanged(Editable s) {
 				hasnumTV.setText(s.length() + "/" + num + getResources().getString(R.string.words));
-				selectionStart = contact_info.getSelectionStart();
-				selectionEnd = contact_info.getSelectionEnd();
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					contact_info.setText(s);
-					contact_info.setSelection(tempSelection);
-				}
+				trimToLimit(contact_info, s);
 
 			}
 
@@ -215,6 +195,14 @@
 	 * 提交
 	 */
 	private void submit(){
+		// A confirmation while a task is still running is ignored, so the same feedback is not
+		// sent twice; the button stays disabled until the handler sees message 20.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		errorShown = false;
+		feedback_submit.setEnabled(false);
 		// A new task is created per submission, since an AsyncTask instance can be executed only
 		// once.
 		FeedbackTask task=new FeedbackTask();
@@ -222,6 +210,43 @@
     }
 	
 	/**
+	 * 超出最大字数时,一次删除光标前多出的字符,并把光标放回有效位置
+	 */
+	private void trimToLimit(EditText view, Editable s) {
+		int excess = s.length() - num;
+		if (excess <= 0) {
+			return;
+		}
+		int cursor = view.getSelectionEnd();
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+		int start = Math.max(0, cursor - excess);
+		s.delete(start, start + excess);
+		view.setSelection(Math.min(start, s.length()));
+	}
+	
+	/**
+	 * 提示提交失败;同一次提交只提示一次,避免1000消息和空结果各弹一次
+	 */
+	private void showSubmitError(String text) {
+		if (errorShown) {
+			return;
+		}
+		errorShown = true;
+		ToastUtil.showMsg(context, text);
+	}
+	
+	/**
+	 * 提交任务结束:恢复提交按钮,允许重试
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		errorShown = false;
+		feedback_submit.setEnabled(true);
+	}
+	
+	/**
 	 * 异步提交反馈
 	 *
 	 */
@@ -229,32 +254,44 @@
 
 		@Override
 		protected PersonalInfoModifyResult doInBackground(Object... args) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("bbh", PhoneStateUtil.appVersion);//应用版本号
-			params.put("sbxh", PhoneStateUtil.getPhoneModel());//手机型号
-			params.put("sbxt", PhoneStateUtil.getOsVersion());//手机系统
-			//学号为空时使用职工号
-			params.put("yhm", MyApplication.user.getXh() !=null && !MyApplication.user.getXh().equals("")
-					?MyApplication.user.getXh():MyApplication.user.getZgh());//用户名
-			params.put("yj", feedback_content.getText().toString().trim());//意见
-			params.put("pf", score+"");//评分
-			params.put("lxfs", contact_info.getText().toString().trim() == null?"":contact_info.getText().toString().trim());//联系方式
-			params.put("yx", MyApplication.user.getYx()== null?"":MyApplication.user.getYx());
-			params.put("imei", PhoneStateUtil.IMEI);//imei
-			// xmd is read from shared preferences under project_place, defaulting to an empty
-			// string.
-			params.put("xmd", MyApplication.sharedPreferences.getString("project_place", ""));//项目地
-			// The service is given the same handler that handleMessage runs on.
-			SupportBLImpl service=new SupportBLImpl(handler,context);
-			PersonalInfoModifyResult result=service.addFeedback(params);
-			return result;
+			// Without a logged-in user there is no user name to send; the null result is reported
+			// by the handler as a failed submission.
+			if (MyApplication.user == null) {
+				return null;
+			}
+			try {
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("bbh", PhoneStateUtil.appVersion);//应用版本号
+				params.put("sbxh", PhoneStateUtil.getPhoneModel());//手机型号
+				params.put("sbxt", PhoneStateUtil.getOsVersion());//手机系统
+				//学号为空时使用职工号
+				params.put("yhm", MyApplication.user.getXh() !=null && !MyApplication.user.getXh().equals("")
+						?MyApplication.user.getXh():MyApplication.user.getZgh());//用户名
+				params.put("yj", feedback_content.getText().toString().trim());//意见
+				params.put("pf", score+"");//评分
+				params.put("lxfs", contact_info.getText().toString().trim() == null?"":contact_info.getText().toString().trim());//联系方式
+				params.put("yx", MyApplication.user.getYx()== null?"":MyApplication.user.getYx());
+				params.put("imei", PhoneStateUtil.IMEI);//imei
+				// xmd is read from shared preferences under project_place, defaulting to an empty
+				// string.
+				params.put("xmd", MyApplication.sharedPreferences.getString("project_place", ""));//项目地
+				// The service is given the same handler that handleMessage runs on.
+				SupportBLImpl service=new SupportBLImpl(handler,context);
+				PersonalInfoModifyResult result=service.addFeedback(params);
+				return result;
+			} catch (Exception e) {
+				// A failure while building the request or calling the service becomes a null
+				// result instead of crashing the app; the handler reports it.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(PersonalInfoModifyResult result) {
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread; the result travels as obj of a what-20 message
-			// whatever its value, and a null result is ignored there, leaving the screen open.
+			// whatever its value. A null result, including one from a failure in doInBackground,
+			// is reported there as an error and the submit button is enabled again.
 			Message msg= handler.obtainMessage(20, result);
     		handler.sendMessage(msg);
 		}
@@ -286,22 +323,24 @@
 						finish();
 						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 					
+				}else{
+					// No result: the submission failed. The toast is skipped when a 1000 message
+					// has already reported this submission.
+					showSubmitError(getResources().getString(R.string.load_data_error));
 				}
+				// Message 20 always ends the submission, so the button is enabled again here.
+				finishSubmit();
 				break;
 
 			case 1000:
-				if(msg.obj !=null )
+				String error=getResources().getString(R.string.load_error);
+				// When the message has no text or equals the load_error string, the more general
+				// load_data_error text is shown in its place; any other text is shown as it is.
+				if(msg.obj == null || error.equals(msg.obj.toString()))
 				{
-					String error=getResources().getString(R.string.load_error);
-					// When the message text equals the load_error string, the more general
-					// load_data_error text is shown in its place; any other text is shown as it
-					// is.
-					if(!error.equals(msg.obj.toString()))
-					{
-						ToastUtil.showMsg(context,msg.obj.toString());
-					}else{
-						ToastUtil.showMsg(context,getResources().getString(R.string.load_data_error) );
-					}
+					showSubmitError(getResources().getString(R.string.load_data_error));
+				}else{
+					showSubmitError(msg.obj.toString());
 				}
 				break;
 
